The city channel list has no way to search. With hundreds of cities, users can only scroll or jump by letter, so we want the list to narrow to the cities that match a typed keyword. A keyword should match part of a city's name, or its pinyin index letter. The matched part of each name should be shown in bold. Clearing the keyword should restore the full list, including the located and open-up rows. The letter index must always describe the rows on screen. Today it also goes stale once the located row is inserted above rows that are already loaded.

The adapter keeps one list, `items`, and renders it as it is. `addItem` replaces or inserts the top located row, `addItems` appends rows and then calls `buildAlphaIndex`, and `getLetterPositions` hands the resulting letter-to-position map to the section index. Nothing can hide rows. Searching for a city would need a second adapter or a lot of work in the activity, because the adapter owns the sticky headers and the letter map.

The letter map has a real defect, and the new feature would make it worse. `addItem` calls only `notifyDataSetChanged`, not `buildAlphaIndex`. Take rows [open-up, 鞍山 under A, 北京 under B, 保定 under B]. `addItems` leaves the map at {A=1, B=2}. If the located row then arrives and is inserted at position 0, the rows become [located, open-up, 鞍山, 北京, 保定]. The map still says {A=1, B=2}, so tapping A lands on the open-up grid and B lands on 鞍山. `buildAlphaIndex` also never clears the map; it only `put`s. A letter that stops appearing among the rows would therefore keep its old entry forever. Once rows can be filtered out, that is exactly what would happen.

I will split the data into two lists. `allItems` holds every row handed over and not since replaced, in the order `addItem` and `addItems` produce. `items` stays the rendered list, so `getItemCount`, `getItemViewType`, `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder` keep reading `items` unchanged. `addItem` applies its replace-or-insert rule to `allItems` instead. `addItems` appends to `allItems`. Both then call one private refresh. It clears `items` and refills it from `allItems` under the current filter. It then rebuilds the letter map and notifies. Because this one path handles every change, the stale-map case after `addItem` disappears as a side effect. In the example above, the map becomes {A=2, B=3}.

I prefer a full rebuild over keeping the two lists in step with finer notifications. The adapter already uses `notifyDataSetChanged` everywhere, and the lists are a few hundred rows at most. Computing insert and remove ranges between an old and a new filtered view would add a lot of code for no visible gain.

While a keyword is set, only type-2 rows are rendered. The located row and the open-up grid are a way to pick a city without searching. Showing them above a result list would be confusing, and the open-up grid holds its own `List<GarrorixCity>`, which the per-row filter cannot reach. The check is `type == 2`, matching what `buildAlphaIndex` and `getHeaderId` already treat as a city row. If a located result arrives while a filter is set, `addItem` still stores it in `allItems`. It simply reappears when the filter is cleared.

Matching uses only what `CityEntity` already exposes to this class: `cityName` and `pinyinIndex`. A row matches if its name contains the keyword, or if its pinyin index equals the keyword ignoring case. The second rule lets typing "b" list every city under B, which pairs naturally with the letter headers. The name check is a plain `contains`, which suits Chinese names; I am not trying to match pinyin spellings, because the entity does not carry them here. A null or empty name is skipped through `StringUtils.isEmpty`, as the grid code already does, and a null `pinyinIndex` simply does not match.

The public surface is `setFilter(String)`, plus `clearFilter`, `isFiltering` and `getFilterKeyword` for the activity's search box. `setFilter` trims the keyword and treats null or blank as "no filter". When the trimmed keyword equals the current one it returns early, so repeated text-change callbacks with the same text do not rebuild the list.

Filtered results keep their order from `allItems`, so cities with the same index stay contiguous. Sticky headers still group correctly, because `getHeaderId` reads `items` by position. The letter map is rebuilt over the rendered rows after clearing. With filter "b" and rows [北京 B, 保定 B], it becomes {B=0}. Under the present lines, a stale A entry would have survived that change.

`getItems` needs care. The activity checks `CollectionUtils.isNullOrEmpty(adapter.getItems())`, which reads as "has any data arrived yet". If it kept returning the rendered list, a search with no matches would look like an empty data set. I will have it return `allItems`. With no filter set, that list holds exactly the rows `items` used to hold, so today's callers get the same answer.

For the bold highlight I use `SpannableString` with a `StyleSpan(Typeface.BOLD)`. These are platform classes that need no colour resource. A small helper returns the name unchanged when no filter is set, when the name is empty, or when the keyword is not found in it, which is the case when only the pinyin index matched. Otherwise it bolds the first occurrence. The city-name bind passes the helper's result to `setText`. Each bind sets fresh text, so a recycled holder never keeps an old span. The click listener still builds the `GarrorixCity` from `cityId` and the plain `cityName`, so the posted `CityClick` carries no styling.

Comments need mending. The file header has to mention filtering. The field comment on the letter map now refers to rendered rows. `addItem`'s javadoc describes "the first row", which now means the first of all rows. The `addItems` javadoc must mention the filter. The `buildAlphaIndex` comment gains the clearing and a filtered example. `getLetterPositions` gets a note that its positions refer to what is on screen. The comments in `bindOpenUpViewHolder` stay true, since that row only renders when no filter hides it.

Edge cases: `setFilter("  ")` behaves like clearing. Calling `setFilter` before any data arrives just records the keyword, and later `addItems` calls apply it. A keyword that matches nothing leaves `items` empty and the map empty, and `getItems` still reports the loaded rows. The name match is case-sensitive, while the index match is not. That is acceptable for Chinese names and keeps letter search predictable.

A test should pin several things down. The map is {A=2, B=3} after `addItems` followed by `addItem` of a located row. Filtering by "b" leaves only the B cities, with {B=0}. Filtering by a character inside a name keeps the order, and the highlighted span covers exactly the keyword. Clearing restores the located and open-up rows at positions 0 and 1. Throughout, `getItems` keeps returning every row.

@@ -1,16 +1,21 @@
 /*
  * Renders the channel city list as one RecyclerView over ChannelItem rows whose type picks the
  * layout: 0 a located-city row, 1 an open-up grid of cities, 2 one city of the full list. addItems
- * appends rows and rebuilds a letter-to-position map for the section index, while addItem manages
- * the top row. Type-2 rows also drive sticky headers grouped by the first character of each city's
- * pinyin index. Taps post CityClick or RetryLocation events on the Otto bus instead of acting
- * directly.
+ * appends rows and addItem manages the top row; both rebuild the rendered rows and a
+ * letter-to-position map for the section index. setFilter narrows the rendered rows to matching
+ * cities and bolds the matched part of each name. Type-2 rows also drive sticky headers grouped by
+ * the first character of each city's pinyin index. Taps post CityClick or RetryLocation events on
+ * the Otto bus instead of acting directly.
  */
 package com.garrorix.highgarden.ui.channel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +55,29 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Every row handed over by addItem and addItems, in order, whether or not the current filter
+     * shows it.
+     */
+    private final List<ChannelItem> allItems;
+    /**
+     * The rows the list actually renders: all of allItems while no filter is set, otherwise only
+     * the matching type-2 city rows in their original order.
+     */
     private List<ChannelItem> items;
     /**
-     * Letter to first adapter position; LinkedHashMap keeps letters in the order they are first
-     * met, which follows row order.
+     * Trimmed search keyword; empty means no filter.
+     */
+    private String filterKeyword = "";
+    /**
+     * Letter to first adapter position among the rendered rows; LinkedHashMap keeps letters in the
+     * order they are first met, which follows row order.
      */
     private HashMap<String, Integer> alphaIndexPositions;
 
     public ChannelListAdapter(Context context, com.squareup.otto.Bus bus, DeviceInfo deviceInfo) {
         this.items = CollectionUtils.newArrayList();
+        this.allItems = CollectionUtils.newArrayList();
         this.alphaIndexPositions = new LinkedHashMap<>();
         this.context = context;
         this.bus = bus;
@@ -70,38 +89,93 @@
     }
 
     /**
-     * If the first row has type 0 it is replaced, otherwise the item is inserted at position 0; an
-     * empty list just receives it. For example [open-up, A city] plus a located row becomes
-     * [located, open-up, A city], and a later located row replaces it.
+     * If the first of all rows has type 0 it is replaced, otherwise the item is inserted at
+     * position 0; an empty list just receives it. For example [open-up, A city] plus a located row
+     * becomes [located, open-up, A city], and a later located row replaces it. While a filter is
+     * set the row is kept but not shown, since only matching city rows are rendered then. The
+     * letter map is rebuilt, so section positions account for the shifted rows.
      */
     public void addItem(ChannelItem item) {
-        if (!CollectionUtils.isNullOrEmpty(items)) {
-            if (items.size() > 0 && items.get(0).type == 0) {
-                items.set(0, item);
+        if (!CollectionUtils.isNullOrEmpty(allItems)) {
+            if (allItems.size() > 0 && allItems.get(0).type == 0) {
+                allItems.set(0, item);
             } else {
-                items.add(0, item);
+                allItems.add(0, item);
             }
         } else {
-            items.add(item);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after existing rows and rebuilds the letter map before notifying, so the index is
-     * ready when the list redraws.
+            allItems.add(item);
+        }
+
+        refreshVisibleItems();
+    }
+
+    /**
+     * Appends after existing rows, reapplies the current filter and rebuilds the letter map before
+     * notifying, so the index is ready when the list redraws.
      */
     public void addItems(List<ChannelItem> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the city rows whose name contains the keyword, or whose pinyin index equals it
+     * ignoring case, so "b" lists every city under B. Leading and trailing spaces are ignored; a
+     * null or blank keyword restores the full list with its located and open-up rows. The letter
+     * map is rebuilt over the shown rows.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        refreshVisibleItems();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    // Rebuilds the rendered rows from allItems under the current filter, then the letter map.
+    private void refreshVisibleItems() {
+        items.clear();
+        if (!isFiltering()) {
+            items.addAll(allItems);
+        } else {
+            for (ChannelItem channelItem : allItems) {
+                if (channelItem.type == 2 && matchesFilter((CityEntity) channelItem.data)) {
+                    items.add(channelItem);
+                }
+            }
+        }
         buildAlphaIndex();
         notifyDataSetChanged();
     }
 
-    // Maps each pinyin index letter to the position of its first city.
+    // The name match is case-sensitive, the pinyin index match is not.
+    private boolean matchesFilter(CityEntity city) {
+        if (!StringUtils.isEmpty(city.cityName) && city.cityName.contains(filterKeyword)) {
+            return true;
+        }
+        return city.pinyinIndex != null && city.pinyinIndex.equalsIgnoreCase(filterKeyword);
+    }
+
+    // Maps each pinyin index letter to the position of its first city among the rendered rows,
+    // starting from an empty map so letters hidden by the filter or positions shifted by addItem
+    // do not linger.
     private void buildAlphaIndex() {
+        alphaIndexPositions.clear();
         // Only a change of index between type-2 rows adds an entry; rows [open-up, A, A, B] give
-        // {A=1, B=3}.
+        // {A=1, B=3}, and filtered rows [A, B] give {A=0, B=1}.
         String lastIndex = "";
         for (int i = 0; i < items.size(); i++) {
             ChannelItem channelItem = items.get(i);
@@ -116,8 +190,12 @@
         }
     }
 
+    /**
+     * Every row that has been added, regardless of the filter, so an empty result means no data
+     * has arrived rather than that nothing matched.
+     */
     public List<ChannelItem> getItems() {
-        return items;
+        return allItems;
     }
 
     @Override
@@ -153,7 +231,7 @@
         } else {
             AllCityNameViewHolder holder = (AllCityNameViewHolder) viewHolder;
             final CityEntity cityEntity = (CityEntity) data;
-            holder.cityName.setText(cityEntity.cityName);
+            holder.cityName.setText(highlightMatch(cityEntity.cityName));
             // A new listener per bind replaces the one from the recycled holder's previous row;
             // the tap builds a GarrorixCity from the entity's id and name and posts it as
             // CityClick.
@@ -167,6 +245,23 @@
         }
     }
 
+    // Bolds the first occurrence of the keyword in the name while filtering; otherwise, or when
+    // only the pinyin index matched, the name is returned as it is. setText replaces any earlier
+    // span on a recycled holder.
+    private CharSequence highlightMatch(String cityName) {
+        if (!isFiltering() || StringUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        int start = cityName.indexOf(filterKeyword);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString spannable = new SpannableString(cityName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /**
      * The label is reset on every bind because the failure branch overwrites it and the holder may
      * be reused. Still locating shows the state's text, a success whose location LocationValidator
@@ -311,6 +406,10 @@
         }
     }
 
+    /**
+     * Positions refer to the rows currently rendered, so while a filter is set only the letters of
+     * matching cities appear.
+     */
     @Override
     public HashMap<String, Integer> getLetterPositions() {
         return alphaIndexPositions;
